The chip group always puts every option it is given on screen, so a long filter list pushes everything below it down the page and the caller has no say in it. We want callers to be able to cap the number of rows shown for lists laid out afterwards, learn how many options are being held back so they can offer a "more" control, and then reveal those options in place, without laying out the list again. A cap below one should mean no cap. Callers that set no cap must see exactly what they see today.

At the end of setTextViews, each chip gets its final padding and goes straight to addView, with no condition in between. The number of rows on screen is therefore whatever the list happens to need. The only related setting is columnNum, which limits the chips in a row and so can only make the group taller. A screen with a long filter list has no means of keeping the group compact.

A caller can't easily work around this from outside. It could pass a shortened list, but it doesn't know in advance which option ends up on which row, since that depends on measured text widths. It also couldn't follow up with the full list on the same view: the comment on setTextViews says that children from earlier calls are not removed, so a second call would add the first chips again. The limit has to live in this class, and so does the way to lift it.

I considered stopping the layout as soon as the limit is reached. That saves a few views, but the options left over would never be built, and revealing them would mean running the layout again into a group that already has children. Building every chip as now and deciding only at the addView step is simpler. A chip has its padding by then, and its position should be settled too, so a held-back chip can be attached later without further calculation. The cost is some TextView objects that may never be shown, which is acceptable for filter lists.

So I keep a maxRowCount, defaulting to Integer.MAX_VALUE, and a list called hiddenViews. In the final loop, i is the row index starting at 0, and a chip is added when i is less than maxRowCount, otherwise it goes into hiddenViews. setMaxRowCount sets the limit, getHiddenItemCount reports the size of the list, and showHiddenItems attaches the waiting chips and empties it.

Take five chips that lay out two to a row, giving rows 0, 1 and 2. Today all five reach addView. With a limit of 2, rows 0 and 1 pass the test and four chips are added, while the fifth, on row 2, waits, so getHiddenItemCount returns 1. After showHiddenItems all five are children and the count is 0. With no limit set, 2 is less than Integer.MAX_VALUE, so all five are added in the same order as today and the count is 0.

A value of 0 or a negative one would otherwise hide the whole group, which nobody would want from a row limit. I treat anything below 1 as no limit, which also gives callers a way to switch it off again. Like setBackGroundSelectedNew, the setter matters only for chips built afterwards. The hotel list's fast filter adapter already calls that method before setTextViews, so a limit would fit naturally beside it. It sets no limit, so its chips are unaffected.

The list needs care when the view is reused. If a caller clears the children and lays out a new list, chips waiting from the old list must not reappear, so setTextViews empties hiddenViews before building. I do that after the check for a null or empty list, because that call is documented as doing nothing. A selected option can also land on a hidden row. Its TextView still exists, so if it is the tracked checkedView, a listener can restyle it while it is detached, and it should appear in the right state once revealed. The user won't see that selection until then, which a caller can handle by calling showHiddenItems straight away.

A test should pin down the child count and hidden count for a three-row list with no limit, a limit of 2 and a limit of 0. It should check that showHiddenItems brings the child count up to the full list, that a second call to it adds nothing, and that a revealed chip has the same margins and padding it would have had without a limit. Laying out a second list after removing the children should leave only that list's chips waiting.

@@ -69,6 +69,17 @@
 	 * alone.
 	 */
 	private int columnNum; // 每行列数
+
+	/**
+	 * Integer.MAX_VALUE means that every row is shown.
+	 */
+	private int maxRowCount = Integer.MAX_VALUE; // 最多显示行数
+
+	/**
+	 * Chips of the latest setTextViews call that lie beyond maxRowCount, in item order. They are
+	 * fully built and placed but not yet added as children.
+	 */
+	private final List<TextView> hiddenViews = new ArrayList<TextView>();
 
 	/**
 	 * 可用总宽度
@@ -192,6 +203,32 @@
 		normalBackground = R.drawable.ih_bg_f4f4f4_32px;
 	}
 
+	/**
+	 * Limits how many rows are shown by later setTextViews calls; chips already added stay as
+	 * they are. A value below 1 lifts the limit.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount < 1 ? Integer.MAX_VALUE : maxRowCount;
+	}
+
+	/**
+	 * Returns how many chips the row limit is currently holding back.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenViews.size();
+	}
+
+	/**
+	 * Adds the chips held back by the row limit below the rows already shown. The limit itself
+	 * stays in force for later setTextViews calls.
+	 */
+	public void showHiddenItems() {
+		for (TextView tv : hiddenViews) {
+			addView(tv);
+		}
+		hiddenViews.clear();
+	}
+
 	public void setCheckedViewAnditem(TextView checkedView,
 			FilterItemResult checkedItem) {
 		this.checkedView = checkedView;
@@ -206,13 +243,15 @@
 
 	/**
 	 * Does nothing for a null or empty list. Children from earlier calls are not removed, so each
-	 * call adds a further set of chips.
+	 * call adds a further set of chips. Chips in rows beyond maxRowCount are built but held back
+	 * until showHiddenItems is called; those still held back from an earlier call are dropped.
 	 */
 	public void setTextViews(final List<FilterItemResult> items,
 			final boolean multiple) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
+		hiddenViews.clear();
 		Map<Integer, List<TextView>> rowViews = new HashMap<Integer, List<TextView>>();
 
 		List<TextView> curLineChild = new ArrayList<TextView>();
@@ -332,7 +371,13 @@
 						tv.getPaddingTop(),
 						tv.getPaddingRight() + marginLeft,
 						tv.getPaddingBottom());
-				addView(tv);
+				// i is the row index. Margins and padding are final here, so a held-back chip
+				// can be added later as it is.
+				if (i < maxRowCount) {
+					addView(tv);
+				} else {
+					hiddenViews.add(tv);
+				}
 			}
 		}
 
